When an app holds both coarse and fine location permission, the location lookup always picks a provider for coarse accuracy, so fine accuracy can never be used even though it is allowed. Callers need a way to ask for fine accuracy when it is permitted, through a `setPreferFineAccuracy` option.

getLocationByCriteria tests allowAccessCoarseLocation first. The fine branch sits behind an else-if, so it only runs when coarse is not granted. The comment above that condition already admits that a grant of both permissions still uses coarse accuracy. On most devices an app that requests fine location also holds coarse, so in practice the ACCURACY_FINE criteria are almost never used. A feature that needs a precise fix has no way to get one through this manager.

I want an opt-in preference rather than simply swapping the order of the checks. Swapping would quietly change which provider every existing caller gets, and the low-power, coarse-first behaviour may be deliberate. The manager is a single shared instance, so a boolean field with a setter fits the existing shape. It defaults to false, which keeps today's results unchanged. The coarse condition gains one clause: it is skipped only when the preference is on and fine permission is actually granted. Control then falls through to the existing fine branch, so both branches stay as they are.

Edge cases. If the preference is on but only coarse is granted, the extra clause is true and the coarse branch still runs. A caller that turns the preference on while holding only coarse therefore never loses a location it would have had. If only fine is granted, the fine branch runs as before, whatever the flag says. With neither permission, the warning path and the returned previous lastLocation are unchanged. Because the instance is shared, the flag is global and stays set. onProviderEnabled calls getLocationByCriteria again and so honours the same preference. The comment above the condition becomes false and has to describe the new rule.

Examples. With both permissions granted and the flag left at false, the lookup builds criteria with ACCURACY_COARSE, now and afterwards. With both granted and setPreferFineAccuracy(true), the present code still uses ACCURACY_COARSE, while the new code logs "allowAccessFineLocation" and uses ACCURACY_FINE. A test should pin down these two cases, plus the coarse-only case with the flag on, which must still use coarse criteria.

@@ -38,6 +38,10 @@
      * first update received.
      */
     private Location lastLocation;
+    /**
+     * When true, fine accuracy is used whenever fine permission is granted, even if coarse is too.
+     */
+    private boolean preferFineAccuracy = false;
 
     private LocationServicesManager(Context context) {
         this.context = context;
@@ -72,10 +76,19 @@
         return criteria;
     }
 
+    /**
+     * When true and fine location permission is granted, lookups use fine accuracy even if coarse
+     * permission is granted too. Off by default, keeping the coarse-first behaviour.
+     */
+    public void setPreferFineAccuracy(boolean preferFineAccuracy) {
+        this.preferFineAccuracy = preferFineAccuracy;
+    }
+
     public Location getLocationByCriteria() {
-        // Coarse permission is checked first, so a grant of both still uses coarse accuracy; fine
-        // accuracy is used only when coarse is not granted.
-        if (allowAccessCoarseLocation()) {
+        // Coarse permission is checked first, so a grant of both uses coarse accuracy unless
+        // preferFineAccuracy is set; fine accuracy is used when coarse is not granted, or when
+        // it is preferred and fine permission is granted.
+        if (allowAccessCoarseLocation() && !(preferFineAccuracy && allowAccessFineLocation())) {
             try {
                 Criteria criteria = createCriteria(Criteria.ACCURACY_COARSE);
                 // Passing false to getBestProvider lets a provider that is currently disabled be
